The UI test helpers can only play a finished slide to confirm: the finger always goes to the parent's right end and lifts there. A test cannot show that the critical alert stays unconfirmed when a driver lets go too early or slides back, nor watch for a while that something does not happen. Make both possible, refusing a distance that is not a real part of the way. The full slide must stay as it is for existing tests.

dragToParentEnd takes no arguments. It starts at the middle of the view, computes a point on the parent's right edge, sends ten moves towards it and lifts there. That covers the driver who means to confirm. The opposite case matters at least as much for a slide control, because its whole point is that a stray touch does not confirm, and no argument or sibling gesture lets a test play it.

The gesture is only half of the need. After an unfinished slide the test has to claim that nothing follows, and until is built for the reverse: it runs the looper until a value gives neither null nor false. Checking once right after the finger lifts would prove little, since dragToParentEnd only dispatches events and does not run the looper, so a posted confirmation could still be pending. I therefore want a counterpart that runs the looper and real time for a bounded while and fails as soon as the unwanted thing shows. Forty rounds of 100 ms looper time and 50 ms sleep give four seconds of looper time and at least two real seconds. That is a compromise: every passing use pays the full wait, so it should not be as long as the 400 rounds until allows itself. A confirmation slower than that would slip through.

For the gesture I keep dragToParentEnd with its name and empty parameter list and let it call a more general function with the whole way. Giving the existing function a fraction would also compile for callers, but a drag "to the end" that stops halfway reads wrongly. The general one takes the part of the way and whether the finger returns before lifting. I leave out a cancelled gesture, because letting go early and changing one's mind are the two things a driver does on purpose.

Take a view 100 wide at the left of a parent 500 wide, with the window starting at 0. The finger starts at 50 and today always ends at 500, with moves at 95, 140 and so on every 30 ms and the lift at 330 ms. With the whole way the new code gives the same positions and times. With half the way the travel of 450 becomes 225, so the finger lifts at 275, still at 330 ms. If it also returns, ten more moves lead from 275 back to 50, the last at 600 ms, and the lift comes at 630 ms.

The event times need care. The lift is at a fixed 330 ms now, which would fall in the middle of a return trip, so I count the time as moves are sent and lift 30 ms after the last. The position is carried along in the same way, so the lift happens where the last move ended. A part of zero, below zero or above one is refused, since it would be a plain tap, a drag the wrong way or an overshoot, and a test using it by mistake could pass for the wrong reason.

Tests built on this should pin down that a half slide leaves the alert unconfirmed, that a slide out and back does too, and that the full slide still confirms. Where the alert's threshold lies, and whether it confirms on reaching the end or only on release, still has to be checked before choosing the parts. The return trip is safest with a part below one until that is known.

@@ -29,6 +29,15 @@
     DriverSettings.deviceId = "dev-1"
 }
 
+/** Runs the main looper and real time for a while and fails as soon as [value] gives true: for what must not happen. */
+fun neverHappens(what: String, value: () -> Boolean) {
+    repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (value()) throw AssertionError("happened: $what")
+        Thread.sleep(50)
+    }
+}
+
 /** Runs the main looper and real time (the stand-in's replies) until [value] gives neither null nor false. */
 fun <T> until(what: String, value: () -> T?): T {
     repeat(400) {
@@ -40,15 +49,29 @@
 }
 
 /** A finger drags the view to its parent's right end (the critical alert's slide to confirm). */
-fun View.dragToParentEnd() {
+fun View.dragToParentEnd() = dragTowardParentEnd(1f)
+
+/**
+ * A finger drags the view [part] of the way to its parent's right end and lets go there,
+ * or with [back] returns to where it started and lets go then (a slide that is not finished).
+ */
+fun View.dragTowardParentEnd(part: Float, back: Boolean = false) {
+    require(part > 0f && part <= 1f) { "not a part of the way: $part" }
     val at = IntArray(2).also { getLocationInWindow(it) }
     val from = at[0] + width / 2f
-    val to = from + (parent as View).width - right + width / 2f
+    val to = from + ((parent as View).width - right + width / 2f) * part
     val y = at[1] + height / 2f
     val time = SystemClock.uptimeMillis()
     rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0))
-    for (step in 1..10) {
-        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 30L, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0))
+    var x = from
+    var moved = 0L
+    for (target in if (back) listOf(to, from) else listOf(to)) {
+        val start = x
+        for (step in 1..10) {
+            x = start + (target - start) * step / 10
+            moved += 30
+            rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + moved, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
     }
-    rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 330, MotionEvent.ACTION_UP, to, y, 0))
+    rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + moved + 30, MotionEvent.ACTION_UP, x, y, 0))
 }
